The fragment calls into the page's `messenger` object from three places: the back press, the end of an OAuth flow and the return from an opened URL. Each place repeats the same two steps by hand, wrapping a full script in a `javascript:` URL and loading it into the WebView. The OAuth call also formats its argument separately. The `messenger.` prefix and the call syntax are therefore copied into every script constant. I want one shared way to call a method on the page's messenger, with or without arguments. The scripts sent to the page must stay exactly the same.

The fragment talks to the page in only one direction that involves script injection: it loads `javascript:` URLs whose body is a call on the page's `messenger` object. Today that happens in handleBackPress, in the Runnable posted by onOauthFinished, and in notifyUrlClosed. Each site writes out `webView.loadUrl(String.format(JS_QUERY, ...))` itself. Behind them are three constants, BACK_CALLBACK, OAUTH_CALLBACK and URL_CLOSED_CALLBACK. Each repeats the object name, the parentheses and the trailing semicolon. Only the method name and, for OAuth, the `%b` placeholder actually differ.

This matters because the call syntax is spread out. If the page's bridge object were ever renamed, all three constants would have to change in step. A fourth callback would mean copying the pattern a fourth time. The OAuth site is the clumsiest: it nests two String.format calls, one to fill `%b` and one to wrap the result in JS_QUERY. That makes the line harder to read than the other two, although it does the same kind of work.

I want a single private helper that takes a method name and an argument list. It builds `messenger.<method>(<args>);`, wraps it with JS_QUERY and loads it into the WebView. The three constants shrink to bare method names: nativeBack, oauthComplete and urlClosed. A new MESSENGER_CALL format, `messenger.%s(%s);`, holds the call shape in one place. JS_QUERY and its comment stay, because the helper still needs the `javascript:` wrapper for the reason that comment gives.

The code suggests a smaller alternative: keep the full-script constants and only fold the `loadUrl(String.format(JS_QUERY, ...))` step into a helper that takes a script. That removes the repeated load call. It leaves the `messenger.` prefix and call syntax copied into every constant, and the OAuth site still needs its own inner format. Passing the method name and the arguments separately removes both kinds of repetition. It also lets the OAuth call look like the other two.

For the argument list I use varargs of Object joined with ", ". With no arguments the list is empty, so the back and URL-closed calls need no special case. For OAuth the boolean is autoboxed. StringBuilder.append of a Boolean goes through String.valueOf, which gives `true` or `false`, the same text `%b` produced for a non-null value. I avoid String.join and TextUtils because a plain loop is enough. Values are inserted with String.valueOf and not quoted, so the helper is only right for literal-like values such as booleans and numbers. I say that in the helper's comment so nobody later passes a string and expects it to arrive quoted.

Here are the results before and after. A back press today formats JS_QUERY with "messenger.nativeBack();" and loads `javascript:messenger.nativeBack();`. Afterwards it calls the helper with nativeBack and no arguments. MESSENGER_CALL gives `messenger.nativeBack();`, and the loaded URL is again `javascript:messenger.nativeBack();`. A failed OAuth flow today formats OAUTH_CALLBACK with false into `messenger.oauthComplete(false);` and wraps it into `javascript:messenger.oauthComplete(false);`. Afterwards the argument list becomes "false" and the result is the identical URL. URL closing follows the same path as back, giving `javascript:messenger.urlClosed();` both times.

The threading stays as it is. onOauthFinished still pops the back stack and then posts a Runnable to the WebView. Only the body of that Runnable changes, to a call on the outer fragment's private helper, which the anonymous class can reach. The existing comment there still describes what runs for a failed flow, so it stays. handleBackPress still returns true after queuing the script. notifyUrlClosed keeps its name and signature, because StrongmanActivity calls it from onResume. stopTimeout is untouched.

Some comments have to follow the change. The comment on OAUTH_CALLBACK explains `%b`. It goes away with that constant and is replaced by a comment on MESSENGER_CALL that explains both placeholders, with the oauthComplete and nativeBack examples. All the constants involved are private, so no other class depends on their names. The page itself receives byte-for-byte the same scripts, so nothing on the web side needs to change.

There are a few edge cases. A null argument would append the text "null", which is valid JavaScript. None of the current callers passes one, since the only argument is a primitive boolean. With several arguments they would come out as `a, b`, which is valid call syntax. The helper runs loadUrl on whatever thread calls it, exactly as the inline code did. The back and URL-closed paths call it directly, and the OAuth path calls it from the posted Runnable.

A test should check the exact URL loaded into the WebView in each of the three cases: `javascript:messenger.nativeBack();` after handleBackPress, and `javascript:messenger.urlClosed();` after notifyUrlClosed. For onOauthFinished it should check `javascript:messenger.oauthComplete(true);` or `...(false);` once the posted Runnable runs. It should also confirm that handleBackPress still returns true. With a shadowed WebView in the activity test these can be read back as the last loaded URL. Those assertions would catch any drift in separators, parentheses or the semicolon.

@@ -63,13 +63,15 @@
      * navigating away.
      */
     private static final String JS_QUERY = "javascript:%s";
-    private static final String BACK_CALLBACK = "messenger.nativeBack();";
-    /**
-     * `%b` renders the boolean as `true` or `false`, giving for example
-     * `messenger.oauthComplete(true);`.
-     */
-    private static final String OAUTH_CALLBACK = "messenger.oauthComplete(%b);";
-    private static final String URL_CLOSED_CALLBACK = "messenger.urlClosed();";
+    /**
+     * Every call into the page goes to a method of its `messenger` object. The first `%s` is the
+     * method name and the second the comma-separated argument list, giving for example
+     * `messenger.oauthComplete(true);` or, with no arguments, `messenger.nativeBack();`.
+     */
+    private static final String MESSENGER_CALL = "messenger.%s(%s);";
+    private static final String BACK_METHOD = "nativeBack";
+    private static final String OAUTH_COMPLETE_METHOD = "oauthComplete";
+    private static final String URL_CLOSED_METHOD = "urlClosed";
     /**
      * This text is compared against both the HTTP reason phrase and the error description, so
      * cache misses never close the screen.
@@ -164,7 +166,7 @@
 
     @Override
     public boolean handleBackPress() {
-        webView.loadUrl(String.format(JS_QUERY, BACK_CALLBACK));
+        callMessenger(BACK_METHOD);
         // Always consumes the event, so the page's `nativeBack()` handler decides what back means,
         // and the activity's default back handling is never reached from here.
         return true;
@@ -207,6 +209,22 @@
             url = getArguments().getString(KEY_URL);
             settingsArguments = getArguments().getParcelable(KEY_WEBSETTINGS_ARGS);
         }
+    }
+
+    /**
+     * Runs a method of the page's messenger object in the current page. Each argument is written
+     * with String.valueOf and is not quoted, so only values such as booleans and numbers come out
+     * as JavaScript literals.
+     */
+    private void callMessenger(String method, Object... arguments) {
+        StringBuilder argumentList = new StringBuilder();
+        for (Object argument : arguments) {
+            if (argumentList.length() > 0) {
+                argumentList.append(", ");
+            }
+            argumentList.append(argument);
+        }
+        webView.loadUrl(String.format(JS_QUERY, String.format(MESSENGER_CALL, method, argumentList)));
     }
 
     private void exitWithError() {
@@ -245,14 +263,14 @@
         webView.post(new Runnable() {
             @Override
             public void run() {
-                webView.loadUrl(String.format(JS_QUERY, String.format(OAUTH_CALLBACK, success)));
+                callMessenger(OAUTH_COMPLETE_METHOD, success);
             }
         });
     }
 
     public void notifyUrlClosed() {
         // Called from StrongmanActivity.onResume after openUrl sent the user elsewhere.
-        webView.loadUrl(String.format(JS_QUERY, URL_CLOSED_CALLBACK));
+        callMessenger(URL_CLOSED_METHOD);
     }
 
     private void startTimeout() {
